The local data contract says nothing about failure. When something was never saved, the readers give back whatever the implementation returns: a null token, a null profile, or an empty list for saved credentials or item details. Each caller then fails on its own terms, with a null dereference or an index error that does not say what was missing.

What I want:
- Callers that cannot go on without the token, the profile, saved credentials or an item's details get one clear, catchable error naming the missing data and the key used.
- Callers that already handle empty results keep working exactly as today.

The interface is a plain list of save and read pairs. Every reader hands back whatever the implementation produces. Nothing in the contract says what happens when the data was never saved. `getToken()` can give null before sign-in. `getUserInfo()` can give null. `getUserAndPassword(name)` can give an empty list, and its own comment already warns callers to handle both an empty list and several matches. `getItemList(type, id)` is documented through the pre-development adapter. That adapter passes "449" with an inverter id and treats an empty list as no data.

So the weakness is not that one reader is wrong. It is that every caller who truly needs a value has to invent its own failure path. A caller that forgets gets a NullPointerException far from the read. Or it gets an index error from `get(0)` on an empty list. Neither message says it was the token, or item type 449 with a given id, that was missing. That matters most on a device where the cached option lists and item details depend on an earlier sync having happened.

I do not want to change what the existing readers return. `LocalDataSourceImpl` implements them, and `ApiRepository` both implements the interface and delegates to `mLocalDataSource`. The adapter that reads `getOutPower()` from the first item relies on an empty list meaning no data. Turning the readers into throwing methods would break that caller and any other caller that checks for empty or null today.

I also rule out a checked exception on the readers. It would force every implementation and every call site to change. That is far more than the task asks for.

The approach is to give the contract a second, strict way in, next to the lenient readers:
- `requireToken()`, `requireUserInfo()`, `requireUserAndPassword(String name)` and `requireItem(String type, String id)` are default methods built only on the readers already declared.
- Each returns the same value the reader would, when there is one.
- When there is none, each throws a single unchecked type nested in the interface, `LocalDataMissingException`. It carries a short name of what was missing, readable through `getWhat()`, and a message that includes the key the caller passed.
- A static `requireNonEmpty` does the list check once, so the two list helpers share one test for null or empty and one way of raising the error.

Default methods are the natural fit here. Neither implementation needs to change, and both inherit the helpers. `ApiRepository` gets them too, and its versions go through its own delegating readers, so the helpers see the same data the readers would. This depends on interface default and static methods being available to the build. That is probably so with current Android tooling, but it still has to be confirmed against the project's Java level.

I also need to check that `ApiPresenter`, the other interface `ApiRepository` implements, declares nothing named `requireToken` or `requireItem` with a different return type. A clash there would stop `ApiRepository` compiling. The names are specific enough that this is unlikely, but it is worth a look.

The edge cases:
- **Token.** Both null and an empty string count as missing, since neither can be sent as a session token. Any other string, even a stale one, is returned as it is. Checking whether the server still accepts it is not this layer's job.
- **Profile.** Only null counts as missing. The bean's content is not inspected.
- **Credentials.** The helper throws only when the list is null or empty. When several beans match, it returns the whole list unchanged. Picking the first one would make an arbitrary choice the existing comment deliberately leaves to the caller.
- **Item details.** The helper returns the first element after the non-empty check. That is exactly the element the adapter reads today. Any further elements are ignored, the same as there.

To show the difference, take `getItemList("449", "12")` with nothing cached under that key. The reader returns an empty list, or possibly null, depending on the implementation.
- **Today:** a caller that does not check and calls `get(0)` gets an index error that mentions neither the type nor the id. A null list gives a NullPointerException instead.
- **With the strict accessor:** `requireItem("449", "12")` throws `LocalDataMissingException` whatever the reader returned. `getWhat()` gives "item list" and the message is "No item details stored for type '449' and id '12'". Calling `getItemList("449", "12")` directly still returns the same empty list as before.

The token case works the same way. Before any sign-in, `getToken()` keeps returning null. `requireToken()` throws with `getWhat()` equal to "token" and the message "No login token is stored on the device; sign in again".

I make the exception unchecked deliberately. Callers that want to treat missing data as an error can catch the one type, and they do not have to tell it apart from unrelated runtime failures by message text. Callers that never call the strict accessors are not affected at all.

The stored field is a plain short string rather than an enum. The set of things that can be missing grows with every cached list. An enum would be one more place to update for each new option list, for little gain at this point.

The comments must keep telling the truth:
- The interface-level Javadoc needs a paragraph saying that the plain readers keep returning whatever the implementation gives, and that the strict accessors exist for callers who cannot go on without a value.
- The item-details comment already describes the adapter's use of "449" and the first result. It gains a sentence pointing to the strict accessor, so a caller that does want an error knows where to find it. What it says about the adapter stays true, because the adapter's path does not change.

The file's own style is followed throughout: four-space indentation, Javadoc blocks above members, and string messages built by plain concatenation. No new imports are needed. `List` is already imported, and the exception extends `RuntimeException` from `java.lang`.

Tests should pin down the following, using a small in-memory fake of the interface rather than the real storage:
- `requireToken()` throws `LocalDataMissingException` when the fake returns null and when it returns an empty string, with `getWhat()` equal to "token" in both cases. It returns the token unchanged otherwise.
- `requireUserInfo()` throws on null and otherwise returns the same bean instance.
- `requireUserAndPassword("a")` throws when the fake returns null or an empty list, with the name in the message. When the fake returns two beans, it returns the very same list of two.
- `requireItem("449", "12")` throws with both values in the message when the list is empty or null. It returns the first element when there are several.
- The plain readers on the same fake still return null or empty, which shows that the lenient path is untouched.

@@ -23,6 +23,11 @@
  * Callers reach it through the instance returned by LocalDataSourceImpl.getInstance(), as the
  * inverter stepper adapter does, so a value saved through that instance is read back from it
  * elsewhere.
+ * <p>
+ * The plain readers return whatever the implementation gives when nothing was saved, which may
+ * be null or an empty list. Callers that cannot go on without a value can use the require
+ * accessors instead; they return the same value when it is there and otherwise throw
+ * {@link LocalDataMissingException} naming what was missing and the key that was asked for.
  */
 public interface LocalDataSource {
 
@@ -36,9 +41,34 @@
      */
     String getToken();
 
+    /**
+     * Returns the saved token, or throws {@link LocalDataMissingException} when no token has been
+     * saved (null or empty), which usually means the user has to sign in again.
+     */
+    default String requireToken() {
+        String token = getToken();
+        if (token == null || token.isEmpty()) {
+            throw new LocalDataMissingException("token",
+                    "No login token is stored on the device; sign in again");
+        }
+        return token;
+    }
+
     void saveUserInfo(UserInfoBean userInfo);
 
     UserInfoBean getUserInfo();
+
+    /**
+     * Returns the saved profile, or throws {@link LocalDataMissingException} when none is stored.
+     */
+    default UserInfoBean requireUserInfo() {
+        UserInfoBean userInfo = getUserInfo();
+        if (userInfo == null) {
+            throw new LocalDataMissingException("user info",
+                    "No user profile is stored on the device; sign in again");
+        }
+        return userInfo;
+    }
 
     void savePassword(String password);
 
@@ -59,6 +89,15 @@
     void saveUserAndPassword(LoginBean loginBean);
 
     List<LoginBean> getUserAndPassword(String name);
+
+    /**
+     * Same as {@link #getUserAndPassword(String)} but throws {@link LocalDataMissingException}
+     * when nothing matches. Several matches are returned unchanged, so the caller still chooses.
+     */
+    default List<LoginBean> requireUserAndPassword(String name) {
+        return requireNonEmpty(getUserAndPassword(name), "credentials",
+                "No saved credentials for user '" + name + "'");
+    }
 
     /**
      * History is saved one bean at a time. It is read back narrowed by name, or as the full list
@@ -175,14 +214,56 @@
     /**
      * Item details are read back by a type code and an id. The pre-development adapter passes
      * "449" with an inverter id and reads getOutPower() from the first result, treating an empty
-     * list as no data.
+     * list as no data. Callers that need the item rather than a fallback use requireItem.
      */
     void saveItemList(List<ContentBean> contentBeanList);
 
     List<ContentBean> getItemList(String type, String id);
 
+    /**
+     * Returns the first item stored for the type code and id, or throws
+     * {@link LocalDataMissingException} naming both when nothing is stored for them.
+     */
+    default ContentBean requireItem(String type, String id) {
+        return requireNonEmpty(getItemList(type, id), "item list",
+                "No item details stored for type '" + type + "' and id '" + id + "'").get(0);
+    }
+
     void savePersonManagement(List<PersonManagementBean> personManagementList);
 
     List<PersonManagementBean> getPersonManagement(String name);
 
+    /**
+     * Returns the list unchanged when it has at least one element, otherwise throws
+     * {@link LocalDataMissingException} with the given name and message.
+     */
+    static <T> List<T> requireNonEmpty(List<T> list, String what, String message) {
+        if (list == null || list.isEmpty()) {
+            throw new LocalDataMissingException(what, message);
+        }
+        return list;
+    }
+
+    /**
+     * Thrown by the require accessors when data that should have been saved earlier is not on
+     * the device, so callers get a message naming what is missing instead of a null or an index
+     * error further on.
+     */
+    class LocalDataMissingException extends RuntimeException {
+
+        private final String what;
+
+        public LocalDataMissingException(String what, String message) {
+            super(message);
+            this.what = what;
+        }
+
+        /**
+         * Short name of the missing data, such as "token" or "item list".
+         */
+        public String getWhat() {
+            return what;
+        }
+    }
+
 }
